The audit log can be narrowed only by the four fields of the shared filter. The request also carries a list of user ids and a list of group ids, but both always go out as null, so a screen that wants the events of certain users or groups has no way to ask for them. Let code that loads the audit log optionally give user ids and group ids, and send them with the request. An empty value should count as no filter, as it does for the existing fields. Existing callers must compile unchanged and send the same request as today.

load prepares six filter values before it calls getAuditEvents. Four of them come from filter, namely first, second, third and fourth, and each is kept only when TextUtils.isEmpty says it is not empty. The other two, userIdList and groupIdList, start as null and sit behind the condition !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so that condition is always false, and even the body would only assign null again. The comment above the call says the same thing: both are still null at that point.

The cause is that the class has no input for these two values. The constructor takes a ShareParams and a few plain strings, and none of them is read for the user or group list. The two blocks therefore look like filter handling but cannot filter anything. Correcting their conditions is not enough, because there is no value to test. The class first needs a way to receive the ids.

I add two nullable String constructor parameters, userIds and groupIds, after callback, each with a default of null. AuditLogScope constructs the loader with seven positional arguments that end in filter and callback. Parameters placed after callback leave each of those arguments in its position, and the defaults fill the rest, so that call compiles as it stands. Putting the new parameters next to filter would read a little better, but it would shift callback and break that call.

The obvious alternative is to carry the ids inside ShareParams, since the other filter values live there. I decide against it because ShareParams is a type of its own with positional names such as first and second, and it is probably used for other purposes as well. Whether it has spare fields, and what other code puts in them, would have to be checked first. Reading a further field here could also start sending a value that some caller has stored for a different reason. Explicit parameters avoid that risk and say what they hold.

With two more live values there would be six copies of the same block: declare a null variable, test for empty, assign. I replace all six with one private function, emptyToNull, so that the rule for the new values is the same as the rule for the old ones by construction. It keeps using TextUtils.isEmpty, so null and "" both become null and everything else is returned unchanged. The six locals become vals and keep their names, so whatever refers to them later in load needs no change.

Take a caller that wants user "17" and passes a filter whose first is "". Under the present lines there is no parameter for "17", userIdList is null whatever the caller does, and personIdList is null because first is empty. Under the new lines, with userIds = "17", userIdList is "17", personIdList is still null, and groupIdList is null because groupIds keeps its default. If the same caller passes userIds = "", then emptyToNull returns null and the request carries no user filter.

For a caller that passes neither new argument, nothing in the six values changes. Suppose second is "DOOR_OPEN" and the other three fields are null. Today eventTypeList is "DOOR_OPEN" and the other five values are null. With the new lines eventTypeList is emptyToNull("DOOR_OPEN"), which is "DOOR_OPEN", and the other five are null again. One small difference is that each field of filter is read once instead of twice when it is not empty, which does not matter for plain properties.

A value that holds only spaces is a case to decide on purpose. TextUtils.isEmpty(" ") is false, so a blank field is sent as it is today, and I keep that for all six values rather than trimming. The new values are also not split or validated here: a string with several ids goes out exactly as the caller wrote it, just like personIdList. Which separator the server expects is probably the same as for the other lists, but that has to be checked before a screen offers a multiple choice.

One point deserves care when this is reviewed. The existing call hands over propertyId, userId, page and pageSize, while the constructor names those positions resourceId, startTime, endTime and doorId. The values are forwarded by position, so I leave both the names and the order alone. It does mean that a local name is not proof of what a request position means, so the positions of userIdList and groupIdList should be compared with the declaration of getAuditEvents. The comments also need to follow: the header should mention the optional ids, and the remark that both lists are still null stops being true.

A test should use a fake auditLogService that records the arguments of getAuditEvents. It should pin down that a loader built with seven arguments sends null for both lists, that userIds = "17" and groupIds = "4" arrive in their own positions and are not swapped, and that "" for either one arrives as null. A further case with all four ShareParams fields set to distinct values guards the shared function against a mix-up between first, second, third and fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs one audit-event request and passes the outcome to a LoadListener. load reads the stored
- * token, turns empty filter fields into nulls and calls getAuditEvents with fixed literal
- * arguments. The awaited ApiResult is then routed by subtype, and each callback is launched on the
+ * token, turns empty filter values into nulls and calls getAuditEvents with fixed literal
+ * arguments. The filter values are four ShareParams fields and the optional user and group ids.
+ * The awaited ApiResult is then routed by subtype, and each callback is launched on the
  * scope's main-thread scope.
  */
 package app.auditlog
@@ -22,40 +23,26 @@
     private val endTime: String,
     private val doorId: String,
     private val filter: ShareParams,
-    private val callback: LoadListener<AuditLogResponse>
+    private val callback: LoadListener<AuditLogResponse>,
+    // Optional filters that ShareParams does not carry. They are sent as given, and null or ""
+    // means that the events are not filtered by user or by group.
+    private val userIds: String? = null,
+    private val groupIds: String? = null
 ) {
 
     suspend fun load() {
         // This is null when no token is stored, and it is passed on unchanged.
         val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", null)
-        var personIdList: String? = null
-        // TextUtils.isEmpty is true for both null and "", so an empty field is sent as null: for
-        // example, first = "" leaves personIdList null.
-        if (!TextUtils.isEmpty(filter.first)) {
-            personIdList = filter.first
-        }
-        var userIdList: String? = null
-        if (!TextUtils.isEmpty(null)) {
-            userIdList = null
-        }
-        var eventTypeList: String? = null
-        if (!TextUtils.isEmpty(filter.second)) {
-            eventTypeList = filter.second
-        }
-        var groupIdList: String? = null
-        if (!TextUtils.isEmpty(null)) {
-            groupIdList = null
-        }
-        var credentialTypeList: String? = null
-        if (!TextUtils.isEmpty(filter.third)) {
-            credentialTypeList = filter.third
-        }
-        var activityTypeList: String? = null
-        if (!TextUtils.isEmpty(filter.fourth)) {
-            activityTypeList = filter.fourth
-        }
+        // An empty filter value is sent as null: for example, first = "" gives a null
+        // personIdList.
+        val personIdList = emptyToNull(filter.first)
+        val userIdList = emptyToNull(userIds)
+        val eventTypeList = emptyToNull(filter.second)
+        val groupIdList = emptyToNull(groupIds)
+        val credentialTypeList = emptyToNull(filter.third)
+        val activityTypeList = emptyToNull(filter.fourth)
         // startTime, endTime and doorId are forwarded by position. userIdList and groupIdList are
-        // still null at this point.
+        // passed as null unless the caller gave a non-empty userIds or groupIds.
         val apiCall = scope.auditLogService.getAuditEvents(
             token,
             resourceId,
@@ -88,4 +75,13 @@
         }
 
     }
+
+    // TextUtils.isEmpty is true for both null and "". Any other value, including one that holds
+    // only spaces, is returned unchanged.
+    private fun emptyToNull(value: String?): String? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return value
+    }
 }
